MMS messages built from a cursor carry no content of their own. Every one shows the same "unavailable" placeholder as its body, has a timestamp of 0 and displays an empty time, even when the message has text, a subject and a date. Users cannot tell one MMS from another or read what was sent. An MMS item should show its subject, if any, followed by its plain text, and carry its real date in the same unit and display format as SMS. The placeholder should remain only for messages with neither subject nor text, and the time should stay empty when no date is found.

The MMS branch of the cursor constructor stops short of the message itself. It sets the delivery status to NONE, assigns an empty string to `formattedTimestamp`, works out who the sender is, and then sets the body to `R.string.mms_unavailable` without looking at anything. The comments beside those lines say as much: the date column is not read, the timestamp stays 0, and MMS content is not loaded. So the placeholder does not mean that content failed to load; it is the only body an MMS built from a cursor can ever have.

The effect is plain with one message. Take an MMS with id 12, a stored date of 1400000000, the subject "Lunch", and three parts: a layout part, a `text/plain` part reading "See you at 5", and an image. Today its body is the placeholder, its timestamp is 0 and its formatted time is "". Any other MMS gives exactly the same three values, so two messages from one sender look identical on screen.

The content sits in two places in the platform's MMS provider. The message row holds the date, the subject and the subject's character set; the text lives in a separate set of part rows, one per attachment or text block. I therefore need one query for the row and one for the parts. The sender lookup already runs a query of its own from this constructor, so fetching further pieces here fits how the class works.

I consider taking the date from the cursor that is passed in, since that saves a query. That depends on which index `ColumnIndices` offers for the MMS date, and whether the list projection carries the subject and its character set. I would have to check that and possibly change the adapter too. Reading the message's own row by its `uri` keeps the work in this class and delivers date and subject together, at the price of one small query by id.

The date needs care because of its unit. The provider keeps MMS dates in seconds, while SMS dates are in milliseconds and `DatePatterns.getRelativeDateTime` presumably expects the latter. Passing the raw value on would put every MMS in January 1970. I multiply by `1000L` as the value is read, so 1400000000 becomes 1400000000000 and `timestamp` means the same thing for both types. If the row is missing or has no date, `timestamp` stays 0 and the formatted time stays "", because formatting zero would show a date that is simply wrong.

The subject has a trap of its own. The provider stores its bytes as if each were one Latin-1 character and records the true character set as a number beside it. For UTF-8 that number is 106. An accented e in a UTF-8 subject thus comes back as two odd characters unless the bytes are recovered and decoded again. I do this only for 106 and return other subjects as stored: plain ASCII and Latin-1 are already right that way, and guessing at rarer sets could do more harm than good.

For the text, only parts whose type is `text/plain` count. The layout part is markup and the media parts are binary, so neither belongs in a body string. A message may contain several text parts, one per slide, so I join them with line breaks and order them by `seq` and then `_id`. The second key matters because senders often give all parts the same sequence number, and without it the order of slides would be left to chance.

A text part normally has its content in the `text` column, but the provider can also keep a part in a file, which it signals with a non-null `_data`. In that case I read the part through the content resolver and decode it as UTF-8. I collect all the bytes first and decode once at the end, since decoding each 1024-byte buffer separately could split a multi-byte character. An `IOException` there yields null for that part, so one unreadable part does not cost the user the subject or the remaining text. Both the stream and the cursors are closed in `finally`.

Putting the body together is then simple: the subject first, then the text, each on its own line, skipping whatever is null or blank. If nothing remains, the body is `R.string.mms_unavailable`, as now. For message 12 this gives "Lunch", a line break, and "See you at 5", with a timestamp of 1400000000000 and a real relative time. I put the subject into the body because that is what gets displayed; keeping it only in the field would leave it out of sight.

A picture sent with no caption or subject is the second case worth following. Its part rows contain no `text/plain` entry and its subject is null, so the joined text is empty and the body is still the placeholder. What changes is that it now has its proper date. A message that is announced but not yet downloaded behaves much the same: it probably has no parts, so it shows its subject if it has one and the placeholder otherwise.

The sender logic is untouched. The test on `messageType != 132` and the address lookup sit between the two places I change, and neither depends on the date or the body. The header is loaded just before them and the body is built just after, so an outgoing MMS still has the sender-self string as contact and address but gains its text and time in the same way as an incoming one.

As for callers, `MessageListAdapter` builds items from the cursor and keeps them in a small access-ordered cache, so the extra queries run when an item is created and not on each redraw while it stays cached. `SelectedMessageActivity` uses the other constructor, with a body and timestamp handed to it. I leave that one alone; it presumably receives whatever the list item holds, and so shows the real text as well, but that path should be checked by hand.

The cost is two more provider queries for each MMS, plus a stream read in the rare case of file-backed text. The constructor already blocks on the sender lookup for incoming messages, so this is more of the same kind of work and not a new kind. Moving it to the background would mean items that fill in later and a view that has to refresh, which is a larger design than this need calls for. I note the blocking in the constructor's comment so that nobody is surprised by it.

Tests should use a mock content provider. They should pin the joined body for a subject plus two text parts with equal `seq`, the placeholder for an image-only message, and the conversion from seconds to milliseconds. They should also cover a missing message row giving timestamp 0 and an empty time, a UTF-8 subject marked 106 coming out readable, and a file-backed part longer than 1024 bytes with a multi-byte character across the buffer boundary. One more case should make a part unreadable and check that the subject still shows.

@@ -2,9 +2,10 @@
  * Holds one SMS or MMS message for display, built either from explicit values or from a cursor row
  * laid out as MessageListAdapter.PROJECTION. The cursor constructor branches on the type string.
  * SMS rows supply box, address, body, time, read flag, error code and a delivery status derived
- * from the status column. MMS rows supply box, message type, error type and read flag, look up the
- * sender through the MMS address table and get a placeholder body. Outgoing messages show the
- * sender-self string as both contact and address.
+ * from the status column. MMS rows supply box, message type, error type and read flag, and look up
+ * the sender through the MMS address table. Their date and subject come from the message row and
+ * their text from the part table; a placeholder body stands in when there is neither subject nor
+ * text. Outgoing messages show the sender-self string as both contact and address.
  */
 package pt.fraunhofer.messages.data;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
 import pt.fraunhofer.homesmartcompanion.R;
@@ -23,6 +28,11 @@
 import pt.fraunhofer.smartcompanion.lib.util.DatePatterns;
 
 public class MessageItem {
+
+	// Content type of the MMS parts that make up the readable text
+	private static final String TEXT_PLAIN = "text/plain";
+	// Number the MMS provider uses for UTF-8 in its character set columns
+	private static final int CHARSET_UTF_8 = 106;
 
 	private final long id;
 	private final String type;
@@ -86,7 +96,8 @@
 
 
 	/**
-	 * Populate the MessageItem based on the cursor
+	 * Populate the MessageItem based on the cursor. For type "mms" the date, subject and text are
+	 * not taken from the cursor but queried from the MMS provider, which blocks the caller.
 	 * 
 	 * @param context
 	 * @param type
@@ -143,9 +154,10 @@
 			this.errorType = cursor.getInt(columnIndices.errorTypeIndex);
 			this.read = cursor.getInt(columnIndices.mmsReadIndex) == 0 ? false : true;
 			this.deliveryStatus = DeliveryStatus.NONE;
-			// The date column is not read in this branch, so MMS items keep timestamp 0 and an
-			// empty formatted time.
-			this.formattedTimestamp = "";
+			// Without a known date the timestamp stays 0 and the formatted time is empty.
+			loadMmsHeader(context);
+			this.formattedTimestamp = this.timestamp > 0
+					? DatePatterns.getRelativeDateTime(context, this.timestamp) : "";
 			
 			// Any message type other than 132 is treated as sent by self, and the same test drives
 			// isOutgoing.
@@ -158,8 +170,8 @@
 				this.contact = AddressUtils.getDisplayAddress(context, c);
 			}
 
-			// MMS content is not loaded; show a placeholder body.
-			this.body = context.getString(R.string.mms_unavailable);
+			// Subject and text, or a placeholder when the message has neither.
+			this.body = buildMmsBody(context);
 		} else 
 			throw new Exception("Unknown type of the message: " + type);
 	}
@@ -210,6 +222,122 @@
 		return result;
 	}
 	
+	/*
+	 * Load the date and subject of the MMS from its own row. Both keep their defaults if the row
+	 * is not found.
+	 */
+	private void loadMmsHeader(Context context) {
+		final String[] projection = { "date", "sub", "sub_cs" };
+		Cursor cursor = context.getContentResolver().query(this.uri, projection, null, null, null);
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					// MMS dates are stored in seconds, SMS dates in milliseconds.
+					this.timestamp = cursor.getLong(0) * 1000L;
+					this.subject = decodeSubject(cursor.getString(1), cursor.getInt(2));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/*
+	 * The provider stores the subject bytes as Latin-1 characters, so a UTF-8 subject has to be
+	 * decoded again. Subjects in other character sets are returned as stored.
+	 */
+	private static String decodeSubject(String raw, int charset) {
+		if (raw == null || charset != CHARSET_UTF_8)
+			return raw;
+
+		try {
+			return new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
+	/*
+	 * Subject followed by the text, or the placeholder if both are blank
+	 */
+	private String buildMmsBody(Context context) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, this.subject);
+		appendLine(sb, queryText(context, this.id));
+
+		if (sb.length() == 0)
+			return context.getString(R.string.mms_unavailable);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(text);
+	}
+
+	/*
+	 * Query the plain text parts of the message, one per line in the order of the slides
+	 */
+	private String queryText(Context context, long msgId) {
+		final String[] projection = { "_id", "ct", "_data", "text" };
+		final Uri uri = Uri.parse(MessageFormat.format("content://mms/{0}/part", String.valueOf(msgId)));
+		StringBuilder sb = new StringBuilder();
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "seq, _id");
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					if (TEXT_PLAIN.equalsIgnoreCase(cursor.getString(1))) {
+						// A non-null _data means the text is kept in a file, not in the row.
+						appendLine(sb, cursor.isNull(2)
+								? cursor.getString(3) : readPart(context, cursor.getLong(0)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/*
+	 * Read a text part kept in a file. Returns null if it cannot be read, so that the rest of the
+	 * message is still shown.
+	 */
+	private String readPart(Context context, long partId) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+			if (in == null)
+				return null;
+
+			// Decode only once all bytes are there, as a character may span two reads.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do for this part.
+				}
+			}
+		}
+	}
+
 	private boolean isMms() {
 		return this.type.equals("mms");
 	}
